The JPQL searches by cobranca, by curso and turma, and by aluno and responsável have no SELECT clause. With several joined entities and no select list, the provider may return each row as an array of every joined entity rather than the Aluno. The service layer expects Aluno objects and may fail with a cast error or hand back the wrong data. The filters also sit in the ON clauses of the joins, and some providers reject that. These three searches should return only distinct Aluno entities, keep the same matching rules, and have comments that match.

Three of the JPQL queries in this repository start with a bare FROM clause and go on to join other entities. findByCobranca joins a.matriculas and am.cobrancas. findByCursoAndTurma joins matriculas, curso and turma. findByAlunoAndResponsavel joins responsavelFinanceiro. None of them has a select list. When JPQL leaves out SELECT and the FROM clause joins several aliases, Hibernate builds the result from every alias. Each row is then an Object[] such as {Aluno, Matricula, Cobranca}, not an Aluno. Spring Data does not convert that. findByCobranca is declared to return Aluno, and AlunoService passes that value straight through. So the caller probably gets a ClassCastException at the point where it first treats the value as an Aluno. The two List<Aluno> methods are worse. Generic erasure lets the list of arrays pass through unnoticed, and the failure shows up later, wherever an element is read as an Aluno or turned into JSON.

The second weakness is where the filters sit. Every restriction lives in an ON clause. For inner joins that gives the same rows as a WHERE clause, but it is fragile. In findByCursoAndTurma, the ON of the turma join also checks amc.id, which is the alias of the curso join. In findByAlunoAndResponsavel, the ON of the responsavelFinanceiro join checks a.nome and a.cpf, which belong to the root. Hibernate has historically rejected with-clauses that refer to a from-element other than the one being joined. Several versions throw an error when they parse such a clause. Filtering on an id or on a name is a plain WHERE condition, and the ON placement adds nothing here.

My fix gives each of the three queries an explicit SELECT DISTINCT a and moves the conditions into a WHERE clause. The conditions and their parameter positions stay exactly as they are. DISTINCT matters for findByCursoAndTurma: with the select narrowed to a, a student who has two matriculas in the same curso and turma would otherwise show up twice. For findByCobranca, a cobranca id should belong to one matricula, which belongs to one aluno. DISTINCT still keeps the single-result contract safe if the join ever repeats the row. For the responsável search, each aluno has at most one responsavelFinanceiro, so DISTINCT is only a guard there.

I considered other options. The return types could change to List<Object[]> with unpacking in the service. That would push the bug onto every caller and break the signatures the service already depends on. Derived method names could express the curso and turma case, but not the two-sided LIKE with OR across the aluno and the responsável. An explicit select list is the smallest change that makes the declared return types true.

Example: findByCursoAndTurma(1L, 2L) for a student with one matching matricula. Today each row the provider produces is shaped like {Aluno, Matricula, Curso, Turma}. After the fix the list holds only that Aluno. For findByCobranca(10L), where cobranca 10 belongs to a matricula of student 5, the result today is an array that cannot be cast to Aluno. After the fix it is student 5, and null when no cobranca matches, as a single-result query gives today.

The matching rules do not change. The %?1% and %?2% patterns keep their meaning when they move into WHERE. Spring Data expands them the same way in either clause, so the student still has to match parameter 1 by name or cpf, and the responsável parameter 2. The inner joins still drop students who have no matricula or no responsável, as before.

Two comments need to change. The one above findByCursoAndTurma claims the ids are checked in the ON clause, which will no longer be true. I rewrite it to say the filters are in WHERE and each student comes back once. The responsável comment stays accurate, but I add that only distinct students are returned. I also add a short comment to findByCobranca about its single-result behaviour.

A repository test should pin down that the elements of each list are Aluno instances. It should check that a student with two matriculas in the same curso and turma appears once, that findByCobranca returns the owning student, and that it returns null for an unknown cobranca id. It should also check that a name fragment such as "ana" still finds "Mariana" in the responsável search.

@@ -42,8 +42,13 @@
 	
 	Aluno findByRg (String rg);
 	
-	@Query("FROM Aluno AS a INNER JOIN a.matriculas AS am "
-			+ "INNER JOIN am.cobrancas AS amc ON amc.id = ?1")
+	/**
+	 * Selects only the Aluno that owns the cobranca, so the joined entities are not returned
+	 * alongside it. Returns null when no cobranca has the given id.
+	 */
+	@Query("SELECT DISTINCT a FROM Aluno AS a INNER JOIN a.matriculas AS am "
+			+ "INNER JOIN am.cobrancas AS amc "
+			+ "WHERE amc.id = ?1")
 	Aluno findByCobranca (Long id);
 	
 	Aluno findByEmail (String email);
@@ -64,19 +69,21 @@
 	List<AlunoIdNome> findByNomeContainingOrCpfContaining(String nome, String cpf);
 	
 	/**
-	 * The course and class ids are checked in the ON clause of the last join, not in a WHERE
-	 * clause.
+	 * The course and class ids are checked in the WHERE clause, and each Aluno is returned once
+	 * even if several of its matriculas match.
 	 */
-	@Query("FROM Aluno AS a INNER JOIN a.matriculas AS am INNER JOIN am.curso AS amc INNER JOIN am.turma AS amt "
-			+ "ON amc.id = ?1 AND amt.id = ?2")
+	@Query("SELECT DISTINCT a FROM Aluno AS a INNER JOIN a.matriculas AS am INNER JOIN am.curso AS amc "
+			+ "INNER JOIN am.turma AS amt "
+			+ "WHERE amc.id = ?1 AND amt.id = ?2")
 	List<Aluno> findByCursoAndTurma(Long cursoId, Long turmaId);
 	
 	/**
 	 * Spring Data expands %?1% into a LIKE pattern with wildcards on both ends. The student must
-	 * match parameter 1 by name or cpf, and the responsible party must match parameter 2.
+	 * match parameter 1 by name or cpf, and the responsible party must match parameter 2. Only
+	 * the distinct Aluno entities are returned, not the joined responsible party.
 	 */
-	@Query("FROM Aluno AS a INNER JOIN a.responsavelFinanceiro AS r "
-			+ "ON (a.nome LIKE %?1% OR a.cpf LIKE %?1%) "
+	@Query("SELECT DISTINCT a FROM Aluno AS a INNER JOIN a.responsavelFinanceiro AS r "
+			+ "WHERE (a.nome LIKE %?1% OR a.cpf LIKE %?1%) "
 			+ "AND (r.nome LIKE %?2% OR r.cpf LIKE %?2%)")
 	List<Aluno> findByAlunoAndResponsavel(String aluno, String responsavel);
 
